When a verification code has been sent, the change-phone screen starts the countdown but never says which number the code went to. A code only counts for the number it was requested for, so a user who then alters the new number gets no sign that the code no longer applies. The empty code field should name the number the code was sent to, and ask for a fresh code while the entered new number differs from it. It should show its usual hint whenever no code is current. Choosing to try again after a failure should also empty the code field.

Both callbacks do the same small amount of work today. When the code is not empty they set a received flag, store the code and start the countdown on the get-code view. The countdown tells the user that something happened, but not where the code went. On a screen whose purpose is to deal with two different numbers in turn, that is the detail most worth showing, and the activity already knows it in both cases.

The gap matters most for the new number. The comment beside newMsmPhone says that the code is valid only for the number it was sent to, and the request branch records that number before calling the presenter. The number itself sits in an EditText that stays open to typing. If the user corrects a digit after the code arrives, the code silently stops being useful, and nothing reacts to the correction at that moment. The submit path probably compares the field with newMsmPhone and refuses, but that comes late and probably reads as a wrong code.

I want the message in the hint of changeShopPhoneCode. That is where the user looks next, it needs no new view or layout resource, and it lasts, whereas a toast disappears before the message has even reached the phone. A toast also cannot follow later edits to the number. The cost is that a hint is seen only while the field is empty. I accept that, because the time between the code being sent and being typed is when the information helps most.

The hint needs its own piece of state. Deriving it from newMsmCode looks tempting, but the retry handler resets only the two flags, so a code from the failed attempt can still be stored when the user comes back to the second step. Deriving it from newPhoneCodeReceived fails the other way, since requesting another code clears newMsmCode and leaves that flag alone. A single codeSentPhone, empty when there is nothing to announce, avoids both traps and serves the two steps equally.

One method, refreshCodeHint, then picks between three texts. With codeSentPhone empty it restores the hint the layout supplied, which initView saves before anything can replace it. In the second step, with a typed number that differs from codeSentPhone, it asks for a new code. Otherwise it names the number through PhoneNumberUtil.getCodePhone, the helper the activity already uses to present the old number, which probably masks the middle digits. The step is read from the visibility of changeShopPhoneOldPhone, because that is how this screen marks its steps, and a second marker could drift away from it.

Take a new number of 13800000000. The user requests a code and the callback receives "1234". Under the present lines newMsmCode becomes "1234", the countdown runs, and the code field keeps whatever hint it had. With the change, codeSentPhone becomes 13800000000 and the empty field reads 验证码已发送至 followed by the getCodePhone form of that number.

Now the user changes the last digit, so the field holds 13800000001. At present nothing on the screen responds. With the change, a TextWatcher on changeShopPhoneNewPhone calls refreshCodeHint, the two strings differ, and the hint becomes 手机号已修改，请重新获取验证码. Typing the 0 back brings the first message back, which is right, because the recorded number matches once more. The watcher only touches the hint: it never clears the stored code or the typed one, so a slip that is put right at once costs the user nothing.

The announcement has to go away at the right times. Requesting a code for the new number empties newMsmCode before the presenter is called, so the old announcement must go at the same point; if that request fails, the callback gets an empty code and the usual hint simply stays. The first step differs, because nothing there discards the stored code when another is requested until a new one arrives. A failed repeat request therefore leaves the earlier announcement in place, and it is still true. Passing from the first step to the second clears it too, next to the line that already empties the code field.

Retry needs slightly more. The handler says both codes are asked for again, yet it leaves the text of changeShopPhoneCode alone, so digits typed for the new number would remain and cover the hint in the first step. I empty the field there as well as clearing the announcement. Those digits belong to the attempt that has just failed, so losing them is no loss, but it is a visible difference and the task says so.

A callback can also arrive late. A second request for the old number may be answered after the user has moved on using the first code, and announcing the old number in the second step would then show the request-again text for no reason. Each callback therefore sets the announcement only while its own step is active. The flags, the stored codes and the countdown are handled as before in either case. One limit remains: the callback carries only a code, so with two overlapping requests for different new numbers the hint follows newMsmPhone, the latest one, which is also the number the code is recorded against.

Nothing changes for other code. The two callback methods keep their signatures, and the shop management screen still gets its result through resultCode_changePhone and key_changePhone, neither of which this work involves. The additions are private, and the only new imports are Editable and TextWatcher from the platform.

A test should call getOldPhoneMsmCode with a code and check that the hint names the old number, then call it with an empty string on a fresh screen and check that the layout's hint is untouched. For the second step it should request a code, deliver it, alter the number and restore it, checking the hint after each move. Two more cases are worth having: retry leaves an empty field with the usual hint, and a late old-number callback in the second step leaves the hint alone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -84,6 +86,15 @@
     private String oldMsmCode;
     private String newMsmCode;
     private String newMsmPhone;//新手机验证码发往的号码，验证码只对它有效
+    /**
+     * Number named in the hint of the code field; empty while there is no current code to
+     * announce. Used in both steps.
+     */
+    private String codeSentPhone;
+    /**
+     * Hint the layout gives the code field, put back whenever codeSentPhone is empty.
+     */
+    private CharSequence codeDefaultHint;
     /**
      * Gates the step-one submit: until a code has arrived, the submit button falls through both
      * branches and does nothing.
@@ -137,6 +148,10 @@
                             // Back to the first step: both codes are asked for again.
                             oldPhoneCodeReceived = false;
                             newPhoneCodeReceived = false;
+                            // The code typed for the failed attempt is of no use any more and
+                            // would cover the hint.
+                            changeShopPhoneCode.setText("");
+                            setCodeSentPhone("");
                         }
                     });
                 }
@@ -145,6 +160,48 @@
         };
         // Registered before any inflate, so the first inflate() call runs the listener.
         changeShopPhoneVs.setOnInflateListener(resultListener);
+
+        codeDefaultHint = changeShopPhoneCode.getHint();
+        // Editing the new number can separate it from the number the code was sent to, or bring
+        // the two together again, so the hint follows every change.
+        changeShopPhoneNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
+    }
+
+    /**
+     * Records the number the current code was sent to, or an empty string when there is none, and
+     * updates the hint to match.
+     */
+    private void setCodeSentPhone(String phone) {
+        codeSentPhone = phone;
+        refreshCodeHint();
+    }
+
+    /**
+     * Shows in the empty code field where the code went, or asks for a new code when the new
+     * number no longer matches it.
+     */
+    private void refreshCodeHint() {
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            changeShopPhoneCode.setHint(codeDefaultHint);
+        } else if (changeShopPhoneOldPhone.getVisibility() != View.VISIBLE
+                && !changeShopPhoneNewPhone.getText().toString().equals(codeSentPhone)) {
+            changeShopPhoneCode.setHint("手机号已修改，请重新获取验证码");
+        } else {
+            changeShopPhoneCode.setHint("验证码已发送至" + PhoneNumberUtil.getCodePhone(codeSentPhone));
+        }
     }
 
     @Override
@@ -174,6 +231,7 @@
                         // can't be used before the new one arrives.
                         newMsmPhone = newPhone;
                         newMsmCode = "";
+                        setCodeSentPhone("");
                         presenter.getNewPhoneMsmCode(newPhone);
                     }
                     return;
@@ -191,6 +249,7 @@
                         GetMsmCode.stopcountDown();
                         oldMsmCode = "";
                         changeShopPhoneCode.setText("");
+                        setCodeSentPhone("");
                         changeShopPhoneBtn.setText("提交");
                     }
                     return;
@@ -240,6 +299,10 @@
         if(!TextUtils.isEmpty(code)) {
             oldPhoneCodeReceived=true;
             this.oldMsmCode=code;
+            // A late answer must not announce the old number in step two.
+            if (changeShopPhoneOldPhone.getVisibility() == View.VISIBLE) {
+                setCodeSentPhone(LoginSession.getUserInfo().getPhone());
+            }
             GetMsmCode.countDownTimer(changeShopPhoneOldPhoneGetCode);
         }
     }
@@ -249,6 +312,10 @@
         if(!TextUtils.isEmpty(code)) {
             newPhoneCodeReceived=true;
             this.newMsmCode = code;
+            // Likewise, the new number is announced only while step two is active.
+            if (changeShopPhoneOldPhone.getVisibility() != View.VISIBLE) {
+                setCodeSentPhone(newMsmPhone);
+            }
             // The same get-code view counts down in both steps.
             GetMsmCode.countDownTimer(changeShopPhoneOldPhoneGetCode);
         }
